The badge show and hide animations each repeat the same duration, interpolator and listener setup for alpha, horizontal scale and vertical scale. Timing or easing therefore has to be kept in step in six places, and it is hard to see which listener ends up active. State the shared badge animation setup once, with no visible change, including when a show interrupts a hide or the reverse.

`showBadge` and `hideBadge` each call `tv.animate()` three times, once per property, and every call repeats `setDuration(FADE_ANIMATION_DURATION)`, a new `OvershootInterpolator` and a `setListener`. `View.animate()` returns the same `ViewPropertyAnimator` for a given view, so these are not three independent animations. Duration, interpolator and listener belong to the shared animator, and the last value set is the one used when it starts. The repetition suggests per-property settings that do not exist.

The animation calls in the two functions differ only in the target value and in what happens at the end. I move the common part into a private `animateBadge`, which takes the view, the target and a nullable end listener. One target is enough because alpha, `scaleX` and `scaleY` always go to the same number: 1.0f for a show and 0 for a hide. Chaining the properties inside each function would also shorten the code, but it would leave the timing and the listener order written twice.

The listener order is the one real trap. When a property is animated again while an earlier animation is running, `ViewPropertyAnimator` takes that property out of the running animation and cancels the animation once no properties are left in it. The cancellation also reports `onAnimationEnd` to the listener installed at that moment. Today the first `tv.animate()` statement of each function ends in `setListener(null)`, so the old listener is gone before `scaleY` takes the last property. If I simply chained `alpha`, `scaleX` and `scaleY` and set the listener last, a show during a hide would trigger the old listener and call `tv.gone()` just after `tv.visible()`. Installing the new listener first would be wrong for a hide, because cancelling the running show would hide the badge at once. So `animateBadge` clears the listener, animates the properties, and only then installs `endListener`.

Take a show that starts halfway through a hide. Under the present lines, `alpha(1.0f)` is followed by `setListener(null)`, the two scale calls then cancel the rest of the hide silently, and the badge animates to 1.0f and stays visible. Under the new lines the listener is cleared before `alpha(1.0f)`, the cancellation is equally silent, and the null `endListener` leaves nothing to hide the badge. For an uninterrupted hide, all three properties go to 0 in both versions, and `tv.gone()` runs once at the end.

I considered `withEndAction` for the hide, but it does not run when an animation is cancelled, whereas `onAnimationEnd` does, so I keep the `AnimatorListenerAdapter`. Both public signatures stay as they are. A test should pin down four sequences: a plain show ends visible at 1.0f, a plain hide ends gone, a show during a hide ends visible, and a hide during a show stays visible until its own animation finishes.

@@ -182,31 +182,30 @@
     tv.visible()
     tv.scaleX = 0f
     tv.scaleY = 0f
-    // View.animate() returns the same animator for a view, so these three calls run alpha, scaleX
-    // and scaleY together; setListener(null) drops any end listener left by hideBadge, which would
-    // otherwise hide the badge after it is shown.
-    tv.animate().alpha(1.0f).setDuration(FADE_ANIMATION_DURATION)
-        .setInterpolator(OvershootInterpolator()).setListener(null)
-    tv.animate().scaleX(1.0f).setDuration(FADE_ANIMATION_DURATION)
-        .setInterpolator(OvershootInterpolator()).setListener(null)
-    tv.animate().scaleY(1.0f).setDuration(FADE_ANIMATION_DURATION)
-        .setInterpolator(OvershootInterpolator()).setListener(null)
+    // No end listener: one left by hideBadge would hide the badge after it is shown.
+    animateBadge(tv, 1.0f, null)
 }
 
 fun hideBadge(tv: TextView) {
-    tv.animate().alpha(0.0f).setDuration(FADE_ANIMATION_DURATION)
-        .setInterpolator(OvershootInterpolator()).setListener(null)
-    tv.animate().scaleX(0f).setDuration(FADE_ANIMATION_DURATION)
-        .setInterpolator(OvershootInterpolator()).setListener(null)
-    // The listener goes on the shared animator, so gone() runs after the hide animation ends and
-    // the badge then stops taking layout space.
-    tv.animate().scaleY(0f).setDuration(FADE_ANIMATION_DURATION)
-        .setInterpolator(OvershootInterpolator()).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                tv.gone()
-            }
-        })
+    // gone() runs after the hide animation ends, and the badge then stops taking layout space.
+    animateBadge(tv, 0.0f, object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            tv.gone()
+        }
+    })
+}
+
+/**
+ * Animates alpha and both scales of the badge to target on the view's shared animator.
+ */
+private fun animateBadge(tv: TextView, target: Float, endListener: Animator.AnimatorListener?) {
+    // Animating the properties can cancel a running badge animation, which reports its end to the
+    // current listener; so the old listener goes first and the new one is set last.
+    tv.animate().setListener(null)
+        .alpha(target).scaleX(target).scaleY(target)
+        .setDuration(FADE_ANIMATION_DURATION)
+        .setInterpolator(OvershootInterpolator()).setListener(endListener)
 }
 
 fun setIconOnView(
